Inflating the map screen binding with attachToParent set to true adds the freshly inflated root to the parent before any required child has been looked up. If binding then fails, because a required view is missing or the root is not a LinearLayout, the exception escapes but the parent is left holding a half-bound tree that no caller has a binding for. A failed inflate should leave the parent exactly as it was. The successful path, the returned binding and the existing error messages should stay the same.

Today the three-argument inflate does three things in order. It inflates R.layout.mr_map_activity with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). The work that can fail is all inside bind. It looks up container, container2 and mr_map_activity_title_bar, and it casts rootView to LinearLayout. Either step can throw a NullPointerException or a ClassCastException. Because addView has already run by then, the parent has been changed before we know the tree is usable.

The result is an orphan. The caller gets an exception instead of a binding, so it has no reference to the root it was handed. Yet the root now sits in the parent's child list, where it gets laid out and drawn. A caller that catches the failure and falls back to another layout ends up with both in the same container. The only way to undo it is to search the parent's children for a view it never received.

The fix is to put binding first. Binding does not depend on the root being attached. findChildViewById only walks the root's own subtree, and the layout params were already taken from parent during inflation, since inflate received it. So I can call bind(root) first, keep the binding, call parent.addView(root) only when attachToParent is true, and return the binding. On success the caller sees nothing new: the same root ends up attached and the same binding object comes back.

I considered catching the exception inside inflate and calling parent.removeView(root) before rethrowing. That keeps the present order but still fires the parent's add and remove callbacks and layout requests for a view that should never have appeared. It also adds a try block to undo a step that simply should not have happened yet. Reordering avoids the side effect altogether.

Here is an example. Take an empty FrameLayout as parent and a layout variant whose container2 is absent. Under the present lines, addView runs first, so the parent's child count becomes 1. Then bind fails at R.id.container2 and throws NullPointerException with "Missing required view with ID: " followed by the resource name of container2, for example com.ixrodex:id/container2. The caller catches it while the parent still holds the root. Under the new lines the same NullPointerException with the same message is thrown, and the parent's child count stays 0. With a complete layout and the same parent, both versions end with one child in the parent and a binding whose getRoot() is that child.

The edge cases hold up. With attachToParent false, nothing changes, because addView was never called. With attachToParent true and a null parent, the present code throws NullPointerException from addView straight after inflating. The new code binds first and then throws NullPointerException from the same addView call. The exception type is unchanged, and no parent exists to be left dirty. If the root is not a LinearLayout, the ClassCastException from bind now fires before anything is attached. The comment at that cast should say so, since that is now part of the guarantee.

The comments also need updating so they stay true. The class header says the inflate overloads build the tree and pass the root to bind. It should now also say that attaching comes after a successful bind. The comment in inflate about a non-null parent still applies to the addView call. A short note is needed on why bind runs before it. The bind javadoc should state that bind itself never changes the tree, because inflate now relies on that. bind's public signature and its message texts stay unchanged, and so does the one-argument inflate, which passes null and false. The inflate test that loads each binding class by reflection probably calls these overloads and should still pass as it does today.

A test should check the failure path directly. It should inflate with an empty parent and attachToParent true against a root that fails binding, assert that the exception is thrown, and then assert that the parent's child count is still zero. A matching success case should assert one child, and that child should be the same instance the binding's getRoot() returns.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a screen layout with a NoScrollViewPager, a FrameLayout and a TitleBar
- * under a LinearLayout root. The inflate overloads build the tree and pass the root to bind. bind
- * finds the three children by id in that order and passes them to the private constructor; any
- * absent child makes it throw instead.
+ * under a LinearLayout root. The inflate overloads build the tree and pass the root to bind, and
+ * only attach it to the parent once bind has succeeded, so a failed bind leaves the parent as it
+ * was. bind finds the three children by id in that order and passes them to the private
+ * constructor; any absent child makes it throw instead.
  */
 package com.ixrodex.databinding;
 
@@ -63,16 +64,21 @@
         // attachToRoot false makes inflate return the root itself, which bind needs, while a given
         // parent still supplies layout params.
         View root = inflater.inflate(R.layout.mr_map_activity, parent, false);
+        // Bind before attaching: bind throws if a required child is missing or the root has the
+        // wrong type, and the parent must not be left holding a tree nobody has a binding for.
+        MrMapActivityBinding binding = bind(root);
         // With attachToParent true the parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The three lookups run in a fixed order. If both container and container2 are absent, id
-     * holds R.id.container when the break fires, so that is the name reported.
+     * holds R.id.container when the break fires, so that is the name reported. bind only reads
+     * the tree; it never attaches or detaches views, so a failure leaves rootView and any parent
+     * exactly as they were.
      */
     @NonNull
     public static MrMapActivityBinding bind(@NonNull View rootView) {
@@ -97,7 +103,8 @@
                 break missingId;
             }
 
-            // The cast assumes a LinearLayout root; any other type throws ClassCastException.
+            // The cast assumes a LinearLayout root; any other type throws ClassCastException,
+            // which inflate lets through before anything has been attached to the parent.
             return new MrMapActivityBinding((LinearLayout) rootView, container, container2,
                     mrMapActivityTitleBar);
         }
